When the my-badges list fails to load, the log gets a bare stack trace with no tag and no statement of which of the two challenge requests failed. A load that was merely cancelled prints the same kind of trace, so it looks like an error. A response without a challenge list leaves no sign at all and looks just like a user with no badges.

Make the log say which request failed, keep cancellation apart from real failures, and report missing lists and the loaded counts. The items shown and the load results must stay as they are.

The catch in `load` takes every `Throwable`, calls `e.printStackTrace()` and returns `LoadResult.Error(e)`. On Android that output lands under the generic System.err tag, so nobody can filter for this paging source. The trace also carries no sentence about what was being loaded. Two requests run side by side, `getMyOngoingChallenges` and `getMyCompletedChallenges`, and a reader has to work out from the stack frames which of them broke.

Because the catch takes `Throwable`, it also sees `CancellationException`. A load that is cancelled, probably because the user left the screen or a refresh replaced it, therefore prints a full trace just as a network failure does. I want that case at debug level and without a trace. I keep returning `LoadResult.Error(e)` for it, though: rethrowing cancellation is arguably cleaner, but it changes what `load` hands back, and this work is only about diagnostics.

To name the request, the log call has to sit where the request runs. By the time the exception reaches `load`, the two calls have already been merged by the coroutine scope. Logging around the `await` calls looks simpler but is less reliable: if the completed request fails while the ongoing one is still being awaited, that await ends with a cancellation, and the wrong request gets named. So I wrap the body of each `async` in a small helper, `logIfUnfinished`, which logs and rethrows the same exception. It is `inline`, so the repository calls inside its block can suspend without the helper being a suspend function itself.

Suppose the ongoing request throws `IOException("timeout")`. The present lines print only the trace of that exception. With the new lines there is first the warning "Ongoing challenges request failed: java.io.IOException: timeout", and then "Failed to load my badges" at error level with the trace. If the completed request is still running, its cancellation may add a debug line of its own. The caller still receives `LoadResult.Error`.

I put the trace only in `load`, so that one failure does not print it twice. `load` also has to keep its own error line, because a failure outside the two requests, such as in the `string` lookup, never passes through the helper. The helper writes the exception itself into its message for two reasons. `Log` leaves out the trace for an `UnknownHostException`, so an offline device would otherwise leave little to read. And a coroutine timeout is a subclass of `CancellationException`, so it goes to the debug branch, where its class name in the text still reveals it.

The other gap is in a load that succeeds. The placeholder `add(7)` is reached when both lists were empty or null, and nothing records which it was. Suppose the completed response is null and the ongoing list is empty. Today the result is the single item 7 and the log is silent. With the new lines the result is still the single item 7, but there is a warning that the completed challenges are missing, followed by "Loaded my badges: ongoing=0, completed=0, totalCompleted=0".

The summary line reports `totalCompleted` next to the size of the completed list because the two come from separate fields. If `totalChallenge` is 12 and the list is empty, `completed.isNotEmpty()` is false and the header is skipped, and only completed=0 beside totalCompleted=12 explains why. I don't make that a warning, since a total larger than the returned list may be perfectly normal for the service. I log counts only, never the challenges themselves.

`StoBadgeListViewModel` builds this class with just the repository, so I leave the constructor alone and use `android.util.Log` directly instead of passing in a logger. The cost is that local unit tests need `Log` mocked or default return values enabled for the Android stubs, and that still has to be checked in the build setup. Tests should pin down that a failure in either request names that request and still returns `LoadResult.Error`, that cancellation produces no warning or error line, and that a null response yields both the warning and the unchanged placeholder.

@@ -5,11 +5,13 @@
  */
 package com.yahoo.mobile.client.android.ecstore.pagingsource
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.repository.StoBadgeRepository
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -19,6 +21,7 @@
 ) : PagingSource<Int, Any>() {
 
     companion object {
+        private const val TAG = "StoMyBadgePagingSource"
         private const val ONGOING_BADGE_DISPLAY_COUNT = 2
     }
 
@@ -40,8 +43,28 @@
                 nextKey = null
             )
         } catch (e: Throwable) {
-            e.printStackTrace()
+            if (e is CancellationException) {
+                Log.d(TAG, "Loading my badges was cancelled: $e")
+            } else {
+                Log.e(TAG, "Failed to load my badges", e)
+            }
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Runs one request and names it in the log when it fails or is cancelled. The exception is
+     * rethrown unchanged, and its stack trace is left to the catch in load.
+     */
+    private inline fun <T> logIfUnfinished(request: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$request request was cancelled: $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$request request failed: $e")
+            throw e
         }
     }
 
@@ -51,11 +74,15 @@
     private suspend fun loadBadgesInParallel() = coroutineScope {
         // Load ongoing and completed challenges in parallel
         val ongoingDeferred = async(Dispatchers.IO) {
-            repository.getMyOngoingChallenges()
+            logIfUnfinished("Ongoing challenges") {
+                repository.getMyOngoingChallenges()
+            }
         }
 
         val completedDeferred = async(Dispatchers.IO) {
-            repository.getMyCompletedChallenges()
+            logIfUnfinished("Completed challenges") {
+                repository.getMyCompletedChallenges()
+            }
         }
 
         // Await both results
@@ -84,6 +111,19 @@
                 addAll(completed)
             }
 
+            // A missing list is handled like an empty one, so only the log tells the two apart.
+            if (ongoingChallenges?.challenges == null) {
+                Log.w(TAG, "Ongoing challenges are missing from the response")
+            }
+            if (completedChallenges?.challenges == null) {
+                Log.w(TAG, "Completed challenges are missing from the response")
+            }
+            Log.d(
+                TAG,
+                "Loaded my badges: ongoing=${ongoing.size}, completed=${completed.size}, " +
+                    "totalCompleted=$totalCompleted"
+            )
+
             // Nothing to show: add the placeholder item instead
             if (isEmpty()) {
                 // Reached only when both lists were empty or null.
